The upload tests cover one photo from a signed-in user and one refused guest, but not a user who adds photos one after another, which is how people fill a gallery. Nothing checks that a second upload gets a file and thumbnail of its own instead of overwriting the first, or that the newest photo really comes first. I want a case with two uploads in a row, each with a different color so the two files can be told apart. Both must succeed, both must be stored with their thumbnails, and the later one must lead the list.

Today the success test signs in, uploads one red 120 by 80 bitmap, and checks four things. The user's item count goes from three to four. The item at index 0 holds a stored image of the right size whose center pixel is opaque red, 0xffff0000. Its thumbnail sits next to it and is 60 pixels wide. With a single upload, "the new item comes first" can't really be tested: one new item among three old ones at index 0 would look the same whether the list is ordered by recency or the new item merely happens to land there. A server that reused one file name for every upload would also pass, since there is only one file.

The gap is a sequence of uploads. Two uploads in a row make both ordering and distinct storage observable, but only if the two pictures can be told apart. The picture() helper always paints Color.RED, so I need a way to choose the color. I plan to add an overload, picture(int color), that does the painting, and keep picture() as a call to it with Color.RED. The existing tests stay unchanged, and the comment moves onto the overload and says "of the given color".

The size, pixel and thumbnail checks in the first test then have to run for two items. Copying that block twice would triple it across tests, so I pull it into a helper. It takes the MediaEndpoints module, an item and the expected ARGB value. It reads media.image(item.path()), checks 120 by 80, compares getRGB(60, 40) with the color, and checks that the "small-" + id + ".png" thumbnail in the same directory is 60 wide. The helper declares throws Exception, because I'm not sure whether media.image throws checked exceptions, and every test that calls it already declares that. The first test keeps its assertions but now calls the helper with items.get(0) and 0xffff0000. The comment about red in ARGB stays, and the comments about the center pixel and thumbnail naming move into the helper, where they still hold.

I also considered building a second upload into the existing success test. But that test documents the single upload, and a failure of the sequence case should point at the sequence. A separate test method is clearer. Uploading the same red picture twice was another option, but then a server that stored both items under one path would pass, because both files would read back red. Using two colors rules that out.

The new test signs in as the same user and uploads red, then blue. Both answers should carry {"The photo was uploaded"} in slot 0 and nothing in slot 1. That second part is new: the current success test never checks that the failure slot stays empty. Then the user's item list should hold five items. Index 0 should be stored blue, 0xff0000ff, which is what Color.BLUE is in ARGB. Index 1 should be stored red. Both should have their 60-wide thumbnails. Each upload() call waits on its own answer array, so the second upload starts only after the first has answered. That keeps the order in the list well defined.

Compared with today: after the single red upload the list has 4 items, and the check is that items.get(0) reads 0xffff0000 at (60, 40). In the new case the list has 5 items, items.get(0) must read 0xff0000ff and items.get(1) must read 0xffff0000. If the server wrote both uploads to one file, one of those two pixel checks would fail. The same would happen if it sorted oldest first. The thumbnail paths come from each item's own id, so a shared or missing thumbnail fails too.

Some edge cases. The sizes stay 120 by 80 in every picture, so the 60-wide thumbnail expectation, stated in the file only for a 120-wide picture, still applies and I don't guess at other sizes. The guest test still calls picture() and is untouched. The getBitmap test doesn't touch uploads at all. The header comment lists what the tests check, so it gains a mention that two uploads in a row both join the gallery with the newest first.

No import changes are needed. Color, List, MediaEndpoints, BufferedImage, assertNull and assertArrayEquals are all already imported, and the helper uses only calls the file already makes.

@@ -2,8 +2,9 @@
  * Tests the photo upload of the Media model and its getBitmap helper for a picked content entry.
  * upload calls the static Media.uploadImage by reflection with a handler that stores the success
  * or failure messages in a two-slot array, then waits until either slot is filled. The tests check
- * the stored image and its thumbnail on the media endpoints, that a guest is refused with nothing
- * stored, and that getBitmap returns null and closes its cursor when the entry has no file.
+ * the stored image and its thumbnail on the media endpoints, that two uploads in a row both join
+ * the gallery with the newest first, that a guest is refused with nothing stored, and that
+ * getBitmap returns null and closes its cursor when the entry has no file.
  */
 package pl.velvotro.datingpro.modules.media;
 
@@ -64,11 +65,28 @@
     }
 
     private static Bitmap picture() {
-        // A 120 by 80 solid red bitmap, so the stored file's size and the color of any pixel can
-        // be checked.
+        return picture(Color.RED);
+    }
+
+    private static Bitmap picture(int color) {
+        // A 120 by 80 solid bitmap of the given color, so the stored file's size and the color of
+        // any pixel can be checked.
         Bitmap bitmap = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        bitmap.eraseColor(color);
         return bitmap;
+    }
+
+    /** Checks the stored file of an uploaded picture(color) and its thumbnail. */
+    private static void assertStoredWithThumb(MediaEndpoints media, MediaEndpoints.Item item, int argb) throws Exception {
+        BufferedImage stored = media.image(item.path());
+        assertEquals(120, stored.getWidth());
+        assertEquals(80, stored.getHeight());
+        // The color is read at the center pixel (60, 40).
+        assertEquals(argb, stored.getRGB(60, 40));
+        // The thumbnail lies in the same directory as the stored file and is named small-, then
+        // the item id, then .png. For the 120 wide picture it must be 60 wide.
+        String dir = item.path().substring(0, item.path().lastIndexOf('/') + 1);
+        assertEquals(60, media.image(dir + "small-" + item.id + ".png").getWidth());
     }
 
     @Test
@@ -84,17 +102,30 @@
         // User 1 starts with three items, so one upload makes four, and the new item comes first
         // in the list.
         assertEquals(4, items.size());
-        MediaEndpoints.Item added = items.get(0);
-        BufferedImage stored = media.image(added.path());
-        assertEquals(120, stored.getWidth());
-        assertEquals(80, stored.getHeight());
-        // 0xffff0000 is opaque red in ARGB, matching eraseColor(Color.RED), read at the center
-        // pixel (60, 40).
-        assertEquals(0xffff0000, stored.getRGB(60, 40));
-        // The thumbnail lies in the same directory as the stored file and is named small-, then
-        // the item id, then .png. For the 120 wide picture it must be 60 wide.
-        String dir = added.path().substring(0, added.path().lastIndexOf('/') + 1);
-        assertEquals(60, media.image(dir + "small-" + added.id + ".png").getWidth());
+        // 0xffff0000 is opaque red in ARGB, matching eraseColor(Color.RED).
+        assertStoredWithThumb(media, items.get(0), 0xffff0000);
+    }
+
+    @Test
+    public void twoUploadsInARowBothJoinTheGalleryNewestFirst() throws Exception {
+        waitForInit();
+        signIn("anna@example.com", "secret1");
+
+        String[][] first = upload(picture(Color.RED));
+        String[][] second = upload(picture(Color.BLUE));
+
+        assertArrayEquals(new String[]{"The photo was uploaded"}, first[0]);
+        assertNull(first[1]);
+        assertArrayEquals(new String[]{"The photo was uploaded"}, second[0]);
+        assertNull(second[1]);
+        MediaEndpoints media = server().module(MediaEndpoints.class);
+        List<MediaEndpoints.Item> items = media.items(1);
+        // Three items to start with and two uploads make five. The blue picture, uploaded last,
+        // comes first and the red one right after it, each in its own file with its own thumbnail.
+        assertEquals(5, items.size());
+        // 0xff0000ff is opaque blue in ARGB, matching eraseColor(Color.BLUE).
+        assertStoredWithThumb(media, items.get(0), 0xff0000ff);
+        assertStoredWithThumb(media, items.get(1), 0xffff0000);
     }
 
     @Test
